This listener serves three screens, and the `kind` number decides which screen class `host` must be. Nothing checks that pairing when the listener is built. A wrong pairing only fails later, as a ClassCastException when the user taps the view. The numbers 0, 1 and 2 also carry no meaning where they are passed.

A mismatched kind and host should be rejected as soon as the listener is created, with a message that names both. Each kind should have a readable name. Callers should be able to ask for each flavour in a way the compiler checks against the right screen type. Existing callers must keep working unchanged.

Today `ActionClickListener3` takes a `BaseActivity` and an `int kind` and stores them without looking at either. All the knowledge of which screen goes with which kind sits inside `onClick`. Kind 0 casts `host` to `ExportScreen`, kind 1 casts it to `NewMainActivity`, and every other value falls into the default branch and casts to `ProScreen`. The class comment admits the weakness openly: a listener built with a mismatched kind and host throws ClassCastException on click. The `host` field comment says the same, that it must be the screen class that matches `kind`, but nothing enforces it.

The cost of that design is timing. Constructing a wrong listener succeeds silently, and setting it on a view succeeds too. The failure waits until a user taps the control, which may be a rarely used path such as the feedback card or the lifetime plan row. By then the stack trace points into `onClick`, far from the line that paired the wrong screen with the wrong number. The magic numbers make such a slip easy to write and hard to spot when reading the call site.

I want the mistake caught where it is made. The constructor is the one place every listener passes through, so it is where the pairing should be checked. I add a private static `expectedHostType(int kind)` that mirrors the dispatch in `onClick` exactly. Kind 0 maps to `ExportScreen.class`, kind 1 to `NewMainActivity.class`, and anything else to `ProScreen.class`. The constructor asks that class whether `host` is an instance. If not, it throws an IllegalArgumentException naming the kind, the expected simple class name and the actual one, before either field is assigned.

The mapping has to live in a helper rather than be repeated inline, because it is the single statement of the pairing rule. It must stay in step with the switch in `onClick`. I considered deriving the switch from the helper, but the branch bodies need the concrete typed local variable, so the casts stay where they are. After the constructor check they simply cannot fail, and I reword the `host` field comment to say so.

Named constants make the rule readable. `KIND_EXPORT_FORMAT` is 0, `KIND_FEEDBACK_EMAIL` is 1 and `KIND_LIFETIME_PLAN` is 2. They are `public static final int`, so they are compile-time constants and usable as case labels. The switch in `onClick` and the one in `expectedHostType` both use them. Values stay the same, so nothing stored or passed changes meaning.

I keep the rule that any value other than 0 and 1 takes the default branch. ProScreen passes 2 today, and I do not want to turn some other integer into a new error. So `case KIND_LIFETIME_PLAN:` sits directly above `default:` as a label, which names the branch without narrowing it. The comment on `kind` and on `KIND_LIFETIME_PLAN` states that other values still land there.

The constructor check still accepts the int-based calls, but only at runtime. To get compile-time safety I add three static factories: `forExportFormat(ExportScreen)`, `forFeedbackEmail(NewMainActivity)` and `forLifetimePlan(ProScreen)`. Each parameter type is the exact screen class its branch expects, so a mismatched call does not compile at all. The public constructor stays with its signature for compatibility, because ExportScreen, NewMainActivity and ProScreen all build listeners with `new ActionClickListener3(this, n)` today. Those three calls pair correctly, 0 with ExportScreen, 1 with NewMainActivity and 2 with ProScreen, so they keep compiling and behave exactly as now.

For `Class<? extends BaseActivity>` to hold `ExportScreen.class` and the others, each screen class must be a subclass of `BaseActivity`. That is the case, since each of them passes `this` where a `BaseActivity` parameter is expected. The factories rely on the same fact when they forward to the constructor.

Two examples. A caller on an ExportScreen writing `new ActionClickListener3(this, 1)` today constructs fine. On tap, `(NewMainActivity) host` throws ClassCastException from inside `onClick`. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs a host of type NewMainActivity but got ExportScreen", at the call site. ProScreen's existing `new ActionClickListener3(this, 2)` goes through `expectedHostType(2)`, hits the default, gets `ProScreen.class` and passes. On tap it runs the same default branch as before: `selectedPlan` becomes 4, the purchase text is set, the trial note gets visibility 8, and `selectPlan` is called with the same three views.

One caller-visible difference is a null host. Today a null `host` is accepted at construction and fails on click, through `checkNotNullParameter` after the cast. Now `isInstance(null)` is false, so construction throws IllegalArgumentException whose message ends in "got null". That is the same fail-early direction the task asks for, and no current caller passes null, since each passes `this`.

I deliberately leave every branch body alone. The export branch still sets `selectedFormat` to 2 and calls `selectFormat`. It still reads `AppState.isProUser()` exactly as before to choose between visibility 8 and 0 for the badge. The subscription check is not part of this work and stays untouched. The email branch keeps its intent, recipients, subject, body and chooser title. The ProScreen branch keeps its plan value and purchase-button handling.

The class comment needs rewording because its claim about ClassCastException on click becomes false. It should now say that a mismatch is rejected at construction and that the factories rule it out at compile time. The rest of the comment, describing what each kind does, is still accurate and stays.

A test should pin down three things. First, every correct pairing constructs and keeps its kind, including an out-of-range value such as 7 with a ProScreen host. Second, each wrong pairing and a null host throw IllegalArgumentException from the constructor with the expected message. Third, each factory yields a listener whose `kind` equals its constant and whose `host` is the argument passed. Branch behaviour on click should be covered by the existing screen tests, if there are any, since it does not change.

@@ -1,7 +1,8 @@
 /*
- * One click handler class serves three screens: kind picks the branch, and host is cast to the
- * screen class that branch expects, so a listener built with a mismatched kind and host throws
- * ClassCastException on click. Kind 0 picks a format on the export screen and shows or hides the
+ * One click handler class serves three screens: kind picks the branch, and host must be the
+ * screen class that branch expects. The constructor rejects a mismatched kind and host with an
+ * IllegalArgumentException, and the typed factory methods make such a mismatch impossible to
+ * write. Kind 0 picks a format on the export screen and shows or hides the
  * pro badge by subscription state. Kind 1 opens an email chooser filled in with the app title and
  * device details. Any other kind picks a plan on the pro screen and updates the purchase button
  * and the trial note.
@@ -30,16 +31,37 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the default branch.
+     * Picks the export format on ExportScreen; the host must be an ExportScreen.
+     */
+    public static final int KIND_EXPORT_FORMAT = 0;
+    /**
+     * Opens the feedback email chooser; the host must be a NewMainActivity.
+     */
+    public static final int KIND_FEEDBACK_EMAIL = 1;
+    /**
+     * Picks the lifetime plan on ProScreen; the host must be a ProScreen. Any kind other than
+     * the two above takes this branch too.
+     */
+    public static final int KIND_LIFETIME_PLAN = 2;
+
+    /**
+     * Selects the branch in onClick: KIND_EXPORT_FORMAT, KIND_FEEDBACK_EMAIL, or any other value
+     * for the default branch, which KIND_LIFETIME_PLAN names.
      */
     public final int kind;
     /**
-     * Held as the base type and cast inside each branch, so it must be the screen class that
-     * matches kind.
+     * Held as the base type and cast inside each branch; the constructor has already checked
+     * that it is the screen class that matches kind, so those casts cannot fail.
      */
     public final BaseActivity host;
 
     public ActionClickListener3(BaseActivity host, int kind) {
+        Class<? extends BaseActivity> expected = expectedHostType(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -50,7 +72,7 @@
         // stays visible for everyone else.
         int visibility = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_EXPORT_FORMAT:
                 ExportScreen exportScreen = (ExportScreen) host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exportScreen, "this$0");
                 exportScreen.selectedFormat = 2;
@@ -88,7 +110,7 @@
                 }
                 imgPro.setVisibility(visibility);
                 return;
-            case 1:
+            case KIND_FEEDBACK_EMAIL:
                 NewMainActivity mainActivity = (NewMainActivity) host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // The shared static ad flag is cleared before another app is opened.
@@ -104,6 +126,7 @@
                 intent.putExtra("android.intent.extra.TEXT", "\n\n--Your Logo in Just a Few Clicks with This Logo Maker write Name of Category above this--\n" + DeviceInfo.buildDeviceInfo(mainActivity));
                 mainActivity.startActivity(Intent.createChooser(intent, "Email via..."));
                 return;
+            case KIND_LIFETIME_PLAN:
             default:
                 ProScreen proScreen = (ProScreen) host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(proScreen, "this$0");
@@ -124,4 +147,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds the export-format listener; the parameter type rules out a wrong host.
+     */
+    public static ActionClickListener3 forExportFormat(ExportScreen host) {
+        return new ActionClickListener3(host, KIND_EXPORT_FORMAT);
+    }
+
+    /**
+     * Builds the feedback email listener; the parameter type rules out a wrong host.
+     */
+    public static ActionClickListener3 forFeedbackEmail(NewMainActivity host) {
+        return new ActionClickListener3(host, KIND_FEEDBACK_EMAIL);
+    }
+
+    /**
+     * Builds the lifetime plan listener; the parameter type rules out a wrong host.
+     */
+    public static ActionClickListener3 forLifetimePlan(ProScreen host) {
+        return new ActionClickListener3(host, KIND_LIFETIME_PLAN);
+    }
+
+    /**
+     * Mirrors the dispatch in onClick: the screen class each kind casts host to.
+     */
+    private static Class<? extends BaseActivity> expectedHostType(int kind) {
+        switch (kind) {
+            case KIND_EXPORT_FORMAT:
+                return ExportScreen.class;
+            case KIND_FEEDBACK_EMAIL:
+                return NewMainActivity.class;
+            default:
+                return ProScreen.class;
+        }
+    }
 }
